The collision and placement queries on this piece resolve an angle by testing it against each right angle in turn, with a separate subtract, absolute value and tolerance test for every candidate. A piece at 270 degrees pays for four float comparisons before its cells are even computed, and this happens on every position probe, cell lookup and centre lookup. These queries run repeatedly while a piece falls or looks for a free spot after rotating. They should resolve the angle once, cheaply, and then branch on that result. Results, bounds and exception messages must stay exactly as they are today.

Several methods here decide what to do from an angle. They all use the same tolerant test: `Math.abs(angle - k) < 0.01F` for k = 0, 90, 180 and 270, chained as if/else. `getCells` and `computeCells` test 0, then 90, then 180, and only inside the final else do they confirm 270 before throwing "invalid rotation". `buildVertices` follows the same pattern. `canPlaceAt` tests 180, 0, 90 and 270 in that order, after it has normalised the angle with `(int) angle % 360`. The common rotation of 270 therefore costs three float subtractions, four `Math.abs` calls and four compares in each of these queries.

These queries are the piece's hot path. `canPlaceAt` is the probe for every move and rotation attempt, and `rotate` goes through `moveToFreeSpot`, which probably calls it for each candidate spot. `getCells` and `computeCells` turn a position into board indices and are likely called on every step the piece takes. The chains give no results that are wrong. They simply repeat a four-way float search that could be done once, using arithmetic that is cheaper than the chain.

My plan is a small static helper, `quarterTurn(float angle)`. It returns 0 to 3 for an angle within 0.01 of 0, 90, 180 or 270, and -1 for anything else. It multiplies by the constant `1.0F / 90.0F`, adds 0.5 and truncates to int to get the nearest candidate. A single tolerance test, `Math.abs(angle - quarter * 90.0F) < 0.01F`, then confirms it. Any angle within 0.01 of k·90 maps to somewhere in k + 0.5 ± 0.0002 before truncation, so the cast gives exactly k. The tolerance test then runs the same float expression as before: `angle - 90.0F` in one case and `angle - 1 * 90.0F` in the other are bit-identical, and for k = 0 it reduces to `Math.abs(angle)`. The new code therefore accepts exactly the set of angles the old chains accepted. Each query then branches on an int.

I also considered caching the quarter turn in a field whenever `animate` or `initShape` sets `rotation`. The superclass probably writes `rotation` as well, for example during a reset in `a_`, and a cached index could silently drift out of step with it. Resolving the angle on each call keeps every query tied to the real field, and the cost is still a fraction of the old chain. A fully table-driven rewrite of the four `fillCellsRotation*` methods would make a much larger change to code that already works.

The helper's range checks cover the edge cases. For negative angles, truncation toward zero can give 0 (for example -50 gives -0.556 + 0.5 = -0.056, which becomes 0). The tolerance test then rejects it, because |-50 - 0| is 50. Large negative values can give a negative quarter, so I reject `quarter < 0` explicitly. Angles just under 360 round to 4, and `quarter > 3` rejects those, just as the old chain matched nothing for them. For NaN, the cast gives 0 and every comparison is false. I therefore write the test as `!(... < 0.01F)` so that NaN returns -1, and the callers still throw as before.

At each call site the branch order and bodies stay the same; only the conditions change. In `canPlaceAt` the order is still 2, 0, 1, 3. An angle that matches none of them (quarter -1) falls through to `canRotate = true`, as before. In `computeCells`, `getCells` and `buildVertices`, the final else keeps its inner guard as `quarter != 3` and throws the same message. That message still uses `angle` or `rotation`. The early check in `canPlaceAt` against the current rotation remains a direct float comparison.

Take `getCells` with `rotation` at 270.0F. Today it evaluates `Math.abs(270 - 0)`, `Math.abs(270 - 90)` and `Math.abs(270 - 180)`, enters the else, evaluates `Math.abs(270 - 270)`, and then calls `fillCellsRotation270`. With the helper, 270 × (1/90) + 0.5 = 3.5, which truncates to 3. The one tolerance test gives |270 - 270| = 0, so it returns 3. Three int comparisons fail, `quarter != 3` is false, and `fillCellsRotation270` runs with the same board coordinates and the same array.

Take `canPlaceAt` called with 450.5. The existing comment still holds: the int cast and modulus give a `normalizedAngle` of 90. The helper computes 1.0 + 0.5, which truncates to 1, and |90 - 90| passes. The chain skips `quarter == 2` and `quarter == 0` and takes the 90 branch, with its `cellSize * 7.0F` and `cellSize * 18.0F` limits, exactly as the old `normalizedAngle - 90.0F` test did. Now call `computeCells` with 45. Before the change it threw "invalid rotation: 45.0". After it, the helper computes 0.5 + 0.5, which becomes 1, and then rejects 45 because |45 - 90| is 45. It returns -1, and the else branch throws the same message.

A test should cover each of the four angles and values near the tolerance on both sides, such as 89.995 and 90.02. It should compare `computeCells` output against the expected indices for an exact board position. It should also check that `computeCells` still throws for 45, 360 and NaN, and that `canPlaceAt` still returns true for an angle matching no quarter, such as -90. Bound rejections at x = 8·cellSize versus just above it for rotations 0 and 180 should behave as they do today.

Nothing visible to callers changes. Method signatures, the shared `cells` and `rotatedCells` arrays, the offsets returned by `buildVertices` and the exception texts all stay as they are. `ShapePool` still constructs and casts the piece in the same way.

@@ -72,6 +72,21 @@
 		upPartHeight = cellSize * 2.0F;
 	}
 
+	/**
+	 * Resolves an angle to its quarter turn, 0 to 3 for 0, 90, 180 and 270 degrees within 0.01,
+	 * or -1 for any other angle. One multiply and a single tolerance test replace the chain of up
+	 * to four comparisons that every rotation-dependent query would otherwise run.
+	 */
+	private static int quarterTurn(float angle) {
+		// Adding half a turn before truncating picks the nearest quarter for any angle within the
+		// tolerance; the final test rejects everything else, including NaN.
+		int quarter = (int) (angle * (1.0F / 90.0F) + 0.5F);
+		if (quarter < 0 || quarter > 3 || !(Math.abs(angle - quarter * 90.0F) < 0.01F)) {
+			return -1;
+		}
+		return quarter;
+	}
+
 	// cell indices are counted row by row on a board 10 cells wide
 	private void fillCellsRotation0(float x, float y, int[] cellIndices) {
 		// For example, x = 3 * cellSize and y = 5 * cellSize give 3 + 5 * 10 = 53; fractions are
@@ -121,7 +136,8 @@
 			float normalizedAngle = (int) angle % 360;
 			// Asking for the current rotation skips every check and returns true.
 			if (!(Math.abs(rotation - normalizedAngle) < 0.01F)) {
-				if (Math.abs(normalizedAngle - 180.0F) < 0.01F) {
+				int quarter = quarterTurn(normalizedAngle);
+				if (quarter == 2) {
 					// Two cells wide, so x may reach 8 cells on a 10-wide board; this rotation
 					// reaches y + 1, so y stops at 18.
 					if (x < 0.0F || x > 8.0F * cellSize || y > cellSize * 18.0F) {
@@ -131,7 +147,7 @@
 					if (isBlocked(cells, grid)) {
 						return canRotate;
 					}
-				} else if (Math.abs(normalizedAngle) < 0.01F) {
+				} else if (quarter == 0) {
 					// Rotation 0 reaches y + 2, so y stops at 17.
 					if (x < 0.0F || x > 8.0F * cellSize || y > 17.0F * cellSize) {
 						return canRotate;
@@ -140,7 +156,7 @@
 					if (isBlocked(cells, grid)) {
 						return canRotate;
 					}
-				} else if (Math.abs(normalizedAngle - 90.0F) < 0.01F) {
+				} else if (quarter == 1) {
 					// Three cells wide, so x stops at 7.
 					if (x < 0.0F || x > cellSize * 7.0F || y > cellSize * 18.0F) {
 						return canRotate;
@@ -149,7 +165,7 @@
 					if (isBlocked(cells, grid)) {
 						return canRotate;
 					}
-				} else if (Math.abs(normalizedAngle - 270.0F) < 0.01F) {
+				} else if (quarter == 3) {
 					if (x < 0.0F || x > cellSize * 7.0F || y > cellSize * 18.0F) {
 						return canRotate;
 					}
@@ -277,14 +293,15 @@
 		float boardY = w() - originY;
 		// Uses the given angle without changing rotation and writes into rotatedCells, so cells
 		// keeps the current placement; the same array is overwritten on every call.
-		if (Math.abs(angle) < 0.01F) {
+		int quarter = quarterTurn(angle);
+		if (quarter == 0) {
 			fillCellsRotation0(boardX, boardY, this.rotatedCells);
-		} else if (Math.abs(angle - 90.0F) < 0.01F) {
+		} else if (quarter == 1) {
 			fillCellsRotation90(boardX, boardY, this.rotatedCells);
-		} else if (Math.abs(angle - 180.0F) < 0.01F) {
+		} else if (quarter == 2) {
 			fillCellsRotation180(boardX, boardY, this.rotatedCells);
 		} else {
-			if (!(Math.abs(angle - 270.0F) < 0.01F)) {
+			if (quarter != 3) {
 				throw new RuntimeException("invalid rotation: " + angle);
 			}
 			fillCellsRotation270(boardX, boardY, this.rotatedCells);
@@ -305,14 +322,15 @@
 	public final int[] getCells() {
 		float boardX = v() - originX;
 		float boardY = w() - originY;
-		if (Math.abs(rotation) < 0.01F) {
+		int quarter = quarterTurn(rotation);
+		if (quarter == 0) {
 			fillCellsRotation0(boardX, boardY, cells);
-		} else if (Math.abs(rotation - 90.0F) < 0.01F) {
+		} else if (quarter == 1) {
 			fillCellsRotation90(boardX, boardY, cells);
-		} else if (Math.abs(rotation - 180.0F) < 0.01F) {
+		} else if (quarter == 2) {
 			fillCellsRotation180(boardX, boardY, cells);
 		} else {
-			if (!(Math.abs(rotation - 270.0F) < 0.01F)) {
+			if (quarter != 3) {
 				throw new RuntimeException("invalid rotation: " + rotation);
 			}
 			fillCellsRotation270(boardX, boardY, cells);
@@ -324,17 +342,18 @@
 	public final float[] buildVertices() {
 		// The offset is the centre of the bounding box: rotation 0 is 2 wide and 3 tall, giving
 		// (1, 1.5) cells; rotation 180 spans -1 to 2 vertically, giving 0.5.
-		if (Math.abs(rotation) < 0.01F) {
+		int quarter = quarterTurn(rotation);
+		if (quarter == 0) {
 			offset[0] = cellSize;
 			offset[1] = cellSize * 1.5F;
-		} else if (Math.abs(rotation - 90.0F) < 0.01F) {
+		} else if (quarter == 1) {
 			offset[0] = cellSize * 1.5F;
 			offset[1] = cellSize;
-		} else if (Math.abs(rotation - 180.0F) < 0.01F) {
+		} else if (quarter == 2) {
 			offset[0] = cellSize;
 			offset[1] = 0.5F * cellSize;
 		} else {
-			if (!(Math.abs(rotation - 270.0F) < 0.01F)) {
+			if (quarter != 3) {
 				throw new RuntimeException("invalid rotation: " + rotation);
 			}
 			offset[0] = cellSize * 1.5F;
